The splash screen always holds the player for the full five seconds, even when loading is finished long before that. Touches and key presses are ignored. On a fast device, someone who has seen the splash many times just waits.

Once everything is loaded, a tap or a confirm key should end the splash early. To stop an accidental touch at launch from skipping it outright, there should still be a short minimum time. A tap made while loading is still running should be remembered and take effect once loading completes. With no input, the splash should behave exactly as it does now.

Today the splash is driven entirely by loadStep inside update. Step 0 stamps mStartTime and starts the ACT load. Step 1 does the heavy startup work. Step 2 initialises the remaining ACT parts, one per frame. Once textureStep has reached minTextureSteps, step 2 also requires System.currentTimeMillis() - mStartTime to be at least splashDurationMs, which is 5000, before it calls loadACTEnd and switchScene(5). The input callbacks onTouchEvent, onKeyUp and onKeyDown all return false and do nothing, so the player has no way to influence that wait.

That is the gap. The five seconds is a floor imposed regardless of how quickly loading finishes, and nothing lets the player shorten it. The header comment states this outright: the splash lasts at least five seconds however fast loading is. I want to keep five seconds as the default when nobody touches anything, and let an explicit request cut the wait short once it is safe to leave.

"Safe" has two parts. The first is that loading must be complete. The switch already requires textureStep >= minTextureSteps, and it only runs inside case 2, after step 1's work. So the skip must never bypass that condition; it should only replace the time test. The second part is a short minimum delay so that the touch that launched the game, or a stray finger, does not make the splash vanish instantly. I introduce a minSkipDelayMs of 1000 next to splashDurationMs, in the same public final int style, measured from the same mStartTime.

I record the request in a skipRequested flag rather than acting on it directly in the input callbacks. The callbacks must not call switchScene or loadACTEnd themselves. Those belong to the update path, and a touch can arrive while step 0 or step 1 is still running. Touch and key events are probably delivered on a different thread from update, so the flag is volatile. The callback only writes true, and update only reads it. Remembering the request also gives the behaviour I want during loading: a tap at any point is honoured as soon as loading is done and the minimum delay has passed.

The time test moves into a small helper, splashWaitOver. It computes the elapsed time once. It returns true when the elapsed time reaches splashDurationMs, exactly as before. It also returns true when skipRequested is set and the elapsed time has reached minSkipDelayMs. The condition in step 2 becomes textureStep >= minTextureSteps && splashWaitOver(). Because the texture test stays on the left, an early skip still cannot run before the last initACT. The frame that switches scenes still draws the sprite afterwards, as it does today.

One alternative the code itself suggests is to lower splashDurationMs and forget about input. That changes the experience for everyone and drops the branding time. Another is to make a touch jump straight to loadStep 2. That would risk skipping SaveManager.startup and the board loading in step 1, which scene 5 surely depends on. Keeping the flag separate from loadStep avoids both problems.

On the input side, onTouchEvent sets the flag on ACTION_UP, using getAction() masked with ACTION_MASK so that multi-touch pointer bits do not interfere. It now returns true for all touches, because the splash has no other use for them. For keys, I accept only confirm-style keys: DPAD_CENTER, ENTER and SPACE. onKeyUp sets the flag for those, and onKeyDown returns true for the same keys so the pair is consumed consistently. Every other key still returns false, including back, menu and the volume keys, so whatever handles those today keeps doing so.

restart needs attention because switchScene(0) reruns the sequence. It now clears skipRequested, so a skip from an earlier run cannot end a later one early. It also resets textureStep to 0 for tidiness. Step 0 sets textureStep to 1 anyway, so this does not change the order of initACT calls. I clear the flag only in restart and not in step 0. Clearing it in step 0 would discard a tap that lands between restart and the first frame, and that tap belongs to the current run.

Take a run where loading finishes 1800 ms after step 0 and the player taps at 600 ms. Under the present lines, step 2 keeps drawing the sprite until a frame where elapsed is at least 5000, then switches. Under the new lines, skipRequested becomes true at 600 ms. On the frame at 1800 ms the texture test passes, elapsed 1800 is at least 1000, and the switch happens then.

Now take a fast device where loading is done at 400 ms and the tap comes at 300 ms. The flag is set during step 1 or early step 2. Step 2 keeps drawing until the first frame with elapsed at least 1000, then switches, so the splash is still visible for about a second. With no input at all, skipRequested stays false, splashWaitOver reduces to the old comparison against 5000, and the timing is identical to today.

The header comment and the step 2 comment both describe the five-second floor as absolute. Both become false, so I reword them. The header now says the wait is five seconds unless the player asks to skip once loading is done, and never less than minSkipDelayMs. The step 2 comment mentions that a requested skip also ends the wait. restart keeps its signature, and SceneManager still constructs the scene and calls restart() as before.

A test should pin down a few cases. With no input, the switch still needs both textureStep >= minTextureSteps and 5000 ms. A skip request before loading finishes does not switch early and takes effect on the first qualifying frame after that. A skip request never switches before 1000 ms. restart discards a pending request. Back and volume keys are still not consumed.

@@ -1,9 +1,10 @@
 /*
  * Draws the splash sprite every frame while loading is spread over several frames, driven by
  * loadStep. restart resets loadStep so that switchScene(0) reruns the whole sequence, and step 0
- * restarts the clock, so the wait counts from the first frame. The switch to scene 5 needs both
- * all ACT parts initialised and splashDurationMs elapsed, so the splash lasts at least five
- * seconds however fast loading is.
+ * restarts the clock, so the wait counts from the first frame. The switch to scene 5 needs all
+ * ACT parts initialised and either splashDurationMs elapsed or, if the player tapped or pressed a
+ * confirm key, minSkipDelayMs elapsed. Without input the splash lasts at least five seconds
+ * however fast loading is; with a skip it never lasts less than minSkipDelayMs.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 	 * Minimum splash time in milliseconds, measured from mStartTime.
 	 */
 	public final int splashDurationMs = 5000;
+
+	/**
+	 * Once loading has finished, a skip request may end the splash early, but never before this
+	 * many milliseconds have passed since mStartTime.
+	 */
+	public final int minSkipDelayMs = 1000;
+
+	/**
+	 * Set by a touch or confirm key; honoured as soon as loading has finished and minSkipDelayMs
+	 * has passed. Written from the input callbacks and read in update.
+	 */
+	public volatile boolean skipRequested = false;
 
 
 	
@@ -85,9 +98,8 @@
 			}
 
 			// If loading finishes early, step 2 keeps drawing the splash each frame until the time
-			// has passed.
-			if (textureStep >= minTextureSteps &&
-					(System.currentTimeMillis() - mStartTime) >= splashDurationMs) {
+			// has passed, or until a requested skip is allowed.
+			if (textureStep >= minTextureSteps && splashWaitOver()) {
 				Gbd.canvas.loadACTEnd();
 				SoundManager.noOp();
 				GameRenderer.game.switchScene(5);
@@ -105,19 +117,55 @@
 
 	public void restart() {
 		loadStep = 0;
+		textureStep = 0;
+		skipRequested = false;
 		 mStartTime = System.currentTimeMillis();
 	}
 
 	
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {return false;}
+	/**
+	 * True once the full splash time has passed, or once a skip was requested and at least
+	 * minSkipDelayMs has passed.
+	 */
+	private boolean splashWaitOver() {
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		if (elapsed >= splashDurationMs) {
+			return true;
+		}
+		return skipRequested && elapsed >= minSkipDelayMs;
+	}
+
+	
+
+	private boolean isSkipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+			   keyCode == KeyEvent.KEYCODE_ENTER ||
+			   keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	
 
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {return false;}
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP) {
+			skipRequested = true;
+		}
+		return true;
+	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {return false;}
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isSkipKey(keyCode)) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {return isSkipKey(keyCode);}
 
 	@Override
 	public void onResume() {}
